If setting up a location request throws once the location client exists, `getLocation` returns null but leaves that client alive. A request whose coroutine is already cancelled is also still started, after its client has been destroyed. Each leaked client holds location resources that nothing can release later, because no caller ever receives the client.

Every call should release its client exactly once, after the request is over, whether it ends in a fix, an error, a setup exception or cancellation. Callers should still get coordinates or null as today, and cancellation must still reach them as cancellation.

The client is released in two places today: inside the location listener and inside the `invokeOnCancellation` handler. The `catch (e: Exception)` branch is a third way for the call to end, and it only resumes with null and prints the exception. It cannot release anything as written, because `mlocationClient` is declared inside the `try` and is out of scope in the `catch`. The underlying problem is that each exit has to remember the cleanup for itself, and one of them does not.

Take a call where `startLocation` throws. Under the present lines the exception lands in the `catch`, the caller gets null, and neither `stopLocation` nor `onDestroy` runs. The cancellation handler is registered by then, but resuming with null is a normal completion, so it does not make up for the missing cleanup. Under the new lines the same exception passes through a `finally` that calls both methods, and then reaches the outer `catch`, which prints it and yields null. The caller sees the same result, and the client is gone.

Cancellation has an ordering problem as well. If the coroutine is already cancelled when `invokeOnCancellation` is called, the handler runs at once and destroys the client, and the next statement still calls `startLocation` on it. The existing comment promises that a cancel after registration frees the client, but a cancel landing between registration and the start has the same wrong order. I want the release to come strictly after the start attempt, and that is hard to guarantee while the handler can fire on another thread in the middle of setup.

The smallest repair would be to hoist the client into a nullable variable and add the two cleanup calls to the `catch`. That closes the leak, but it leaves three copies of the release and does nothing about the ordering. It also keeps a weak spot: if the listener has already resumed the continuation when `startLocation` throws, the `catch` resumes it a second time, which is an error. So I prefer to restructure the call around one owner of the client.

The new shape uses a `CompletableDeferred<LocationDO?>`. The listener does nothing except complete it, setup is ordinary sequential code, and the function suspends only in `result.await()`. All of this sits in a `try` whose `finally` stops and destroys the client. The constructor call stays outside that inner `try`, since there is nothing to release if it throws, but inside the outer one, so a constructor failure still ends as null. Completing a deferred twice is harmless, because the second call just returns false, so a repeated or late callback needs no special care.

The outer `catch (e: Exception)` would now also catch the `CancellationException` thrown by `await`, which would turn a cancelled call into a null result. I therefore catch that type first and rethrow it. This also covers a caller that wraps the call in a timeout, since the timeout exception is a subtype.

The mapping of results does not move. A location with `errorCode` 0, latitude 31.2 and longitude 121.5 gives `LocationDO(31.2, 121.5)` before and after, while a non-zero code or a null location gives null. `LocationRepository` calls `LocationController().getLocation(context)`, and that line needs no change. One difference is the thread: after a callback, the release now happens where the coroutine resumes instead of inside the listener. The cancellation handler could already run outside the listener, so I consider this acceptable, though it is worth checking on a device.

Tests should pin down that a client whose `startLocation` throws is destroyed once and the call returns null. They should also check that cancelling during the wait destroys the client once and surfaces as cancellation rather than null. A third case should deliver two callbacks and expect the first result with no exception. The header comment has to change too, because it says the listener frees the client.

@@ -1,7 +1,7 @@
 /*
  * Turns one AMap location request into a suspending call that returns coordinates or null. The
- * client is set up for high accuracy, a single fix and no address. Its listener frees the client
- * and resumes the coroutine, and cancellation also frees it. Any failure, whether a setup
+ * client is set up for high accuracy, a single fix and no address. Its listener only reports the
+ * outcome; the call itself frees the client, however it ends. Any failure, whether a setup
  * exception, a null result or a non-zero error code, ends as null rather than an exception.
  */
 package cn.net.evdavan.repository.location
@@ -10,7 +10,8 @@
 import cn.net.evdavan.library.repository.entity.domain.LocationDO
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
 class LocationController {
     /**
@@ -18,10 +19,11 @@
      * the next.
      */
     suspend fun getLocation(context: Context): LocationDO? {
-        return suspendCancellableCoroutine {
+        return try {
+            //初始化定位服务
+            val mlocationClient = AMapLocationClient(context)
             try {
-                //初始化定位服务
-                val mlocationClient = AMapLocationClient(context)
+                val result = CompletableDeferred<LocationDO?>()
                 //初始化定位参数
                 val mLocationOption = AMapLocationClientOption()
                 //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -35,38 +37,35 @@
                 mlocationClient.setLocationOption(mLocationOption)
                 //设置定位回调监听
                 mlocationClient.setLocationListener() { locationValue ->
-                    // 定位结束，停止定位
-                    mlocationClient.stopLocation()
-                    mlocationClient.onDestroy()
                     locationValue?.apply {
                         if (errorCode == 0) {
-                            // A fix that arrives after cancellation is simply dropped.
-                            it.resume(
+                            // A repeated fix, or one after cancellation, is simply dropped.
+                            result.complete(
                                 LocationDO(
                                     latitude,
                                     longitude
-                                ),
-                                null
+                                )
                             )
                         } else {
-                            it.resume(null, null)
+                            result.complete(null)
                         }
-                    } ?: it.resume(null, null)
-                }
-                // Registered before startLocation, so a cancel at any point after that still stops
-                // the request and frees the client.
-                it.invokeOnCancellation {
-                    mlocationClient.stopLocation()
-                    mlocationClient.onDestroy()
+                    } ?: result.complete(null)
                 }
                 // 启动定位
                 mlocationClient.startLocation()
-            } catch (e: Exception) {
-                // Resumes first so the caller is not left suspended; the exception itself is only
-                // printed.
-                it.resume(null, null)
-                e.printStackTrace()
+                result.await()
+            } finally {
+                // 定位结束，停止定位
+                // The only place that frees the client: after a result, a failure or a cancel.
+                mlocationClient.stopLocation()
+                mlocationClient.onDestroy()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fix, so it must not end as null.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
